The editor tests only ever check one tapped frame cell (position 6, plus position 11 for the done flow), so nothing pins the "number is position plus one" rule at the ends of the grid. The done flow also hands the list a hard-coded 4000 instead of what the frame actually recorded, so that step would still pass if the frame's result and the list's handling drifted apart. Add coverage for every frame cell, for the first and last frames, and a way to pass a finished screen's recorded result back to the screen that started it.

Today the frame-list coverage is two tests. frameListOpensTheTappedFrame checks that cell 6 shows t1_7.png and that tapping it starts OneFrame with number_frame 7 and request code 2000. oneFrameShowsItsFrameAndDoneClosesTheList picks cell 11, builds OneFrame from the recorded intent, checks t1_12.png, clicks btn_done, and asserts a result code of 4000 on the frame. Then it calls receiveResult on the list with a literal 4000 and a null data intent.

That last step is the weak point. The comment there says Robolectric delivers no result between activities, so the value goes over by hand. The value is typed into the test rather than read from the frame, and so is the null data. The assertion on getResultCode just above does check 4000. But the list then gets whatever the test author wrote, not what the frame stored. If OneFrame ever attached data to its result, the list would never see it in this test. I want one helper that takes the child, the intent the parent used to start it, and the parent. It asserts the child is finishing and calls receiveResult with the child's recorded getResultCode and getResultIntent. Both are ShadowActivity calls on the same shadowOf the file already uses.

I keep the request intent as an explicit parameter instead of reading child.getIntent(). receiveResult looks the request code up from the intent the parent recorded. Passing the very intent that getNextStartedActivity returned is what the existing test does and what it already shows working. Whether the built activity's own intent matches it the same way would still have to be checked, and I gain nothing by relying on it.

The assertion that the child is finishing goes inside the helper. A relay only makes sense after the child has closed, and it catches a test that forgot to click done. In the existing test, assertTrue(frame.isFinishing()) stays where it is. The helper repeats that check, which costs nothing and tightens nothing away.

The second gap is range. The comment next to cell 6 states the rule: frame numbers are positions plus one. Only one position is used to confirm it. An off-by-one at position 0 or in the adapter's count would slip through. So I add a test that walks every cell from 0 to getAdapter().getCount() minus one. For each cell it checks that the adapter's view shows "t1_" + (position + 1) + ".png". It then picks the cell and checks that the started intent carries number_frame position + 1 and request code 2000. Position 0 must give number_frame 1 and t1_1.png. Position 6 must still give 7 and t1_7.png, matching the existing test. I pass the asset name as the assertTrue message so a failure names the cell. The overload comes in through the existing static import.

The loop reads a fresh getNextStartedActivityForResult after each pick. Picking a cell only records the intent, so the list stays open and the next pick works on the same screen. Each call consumes the entry it returns, so each iteration reads its own intent rather than a stale one.

I also want the loop to prove it ran over something meaningful. An empty adapter would make it pass with zero iterations. Position 11 is picked in the done test, so the grid holds at least twelve frames. I assert the count is greater than 11 before looping, so a grid that lost its frames fails loudly instead of silently.

The third test covers the done flow at both ends of the grid. For positions 0 and count minus 1, it opens a fresh editor and frame list, picks the cell, and builds OneFrame from the recorded intent. It checks img_frame shows t1_1.png or t1_<count>.png, clicks btn_done, relays the result, and asserts the list is finishing. The count comes from one frame list opened first. Each position then gets its own list, because the first relay finishes its list and a second pick on a finishing activity would prove nothing.

I considered putting the end positions into the existing done test. That test documents cell 11 specifically, and its assertions read clearly as they are. A separate test keeps the boundary cases apart from the worked example. The existing test keeps its checks: t1_12.png, finishing, result code 4000, list finishing. Only the manual receiveResult gives way to the helper, which passes the frame's recorded result, and that result is 4000 as asserted just above.

I leave the cancelled case in frameListOpensTheTappedFrame alone. There the test never builds a OneFrame; it stands in for a back press by handing RESULT_CANCELED straight to the list. There is no child whose recorded result could be relayed, so receiveResult by hand is still the honest form.

Comments have to follow. The file header says results are handed back by hand with receiveResult. That becomes partly false, so I reword it to say a helper relays what the finished screen recorded. The comment in the done test saying the 4000 is passed by hand becomes one saying the relay hands over the 4000 the frame recorded. The helper gets its own comment explaining why it exists and why it takes the request intent.

Nothing outside the test class changes. No app code is touched, and no existing check is dropped or loosened. The new tests add only the every-cell walk, the count floor, and the two boundary done flows.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the editor's screens. Each test starts from Intro's start button and
  * builds every next activity from the intent that the previous one recorded, then drives grids and
  * buttons by id. Helpers open a screen through a control and check its class, pick a grid cell,
- * and compare an ImageView's bitmap with a decoded asset. Results between screens are handed back
- * by hand with receiveResult.
+ * and compare an ImageView's bitmap with a decoded asset. Results between screens are relayed from
+ * what the finished screen recorded, or handed back by hand with receiveResult when no screen is
+ * built.
  */
 package com.brivatia.smokenameart;
 
@@ -66,6 +67,17 @@
      */
     static void pick(Activity list, int grid, int position) {
         ((GridView) list.findViewById(grid)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Hands the parent the result that the finished child recorded, code and data alike, because
+     * Robolectric delivers no result between activities. The intent is the one the parent started
+     * the child with, which receiveResult matches to the request code.
+     */
+    static void relay(Activity child, Intent intent, Activity parent) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -106,6 +118,24 @@
     }
 
     @Test
+    public void everyFrameCellOpensTheFrameItShows() throws IOException {
+        ListFrame list = open(openEditor(), R.id.btn_frame, ListFrame.class);
+        GridView grid = list.findViewById(R.id.gridView1);
+        int count = grid.getAdapter().getCount();
+        // Position 11 is picked in the done test, so the grid holds at least twelve frames.
+        assertTrue(count > 11);
+        for (int position = 0; position < count; position++) {
+            String asset = "t1_" + (position + 1) + ".png";
+            assertTrue(asset, shows(grid.getAdapter().getView(position, null, grid), asset));
+            pick(list, R.id.gridView1, position);
+            IntentForResult frame = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(OneFrame.class.getName(), frame.intent.getComponent().getClassName());
+            assertEquals(position + 1, frame.intent.getIntExtra("number_frame", 0));
+            assertEquals(2000, frame.requestCode);
+        }
+    }
+
+    @Test
     public void oneFrameShowsItsFrameAndDoneClosesTheList() throws IOException {
         ListFrame list = open(openEditor(), R.id.btn_frame, ListFrame.class);
         pick(list, R.id.gridView1, 11);
@@ -115,10 +145,30 @@
         frame.findViewById(R.id.btn_done).performClick();
         assertTrue(frame.isFinishing());
         assertEquals(4000, shadowOf(frame).getResultCode());
-        // Robolectric delivers no result between activities, so the 4000 is passed to the list by
-        // hand.
-        shadowOf(list).receiveResult(intent, 4000, null);
+        // Robolectric delivers no result between activities, so relay hands the list the 4000
+        // that the frame recorded.
+        relay(frame, intent, list);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void doneFromTheFirstAndLastFramesClosesTheList() throws IOException {
+        ListFrame first = open(openEditor(), R.id.btn_frame, ListFrame.class);
+        GridView grid = first.findViewById(R.id.gridView1);
+        int count = grid.getAdapter().getCount();
+        // Each position gets its own list, because the relayed 4000 finishes the list it reaches.
+        for (int position : new int[] {0, count - 1}) {
+            ListFrame list = open(openEditor(), R.id.btn_frame, ListFrame.class);
+            pick(list, R.id.gridView1, position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            OneFrame frame = Robolectric.buildActivity(OneFrame.class, intent).setup().get();
+            String asset = "t1_" + (position + 1) + ".png";
+            assertTrue(asset, shows(frame.findViewById(R.id.img_frame), asset));
+            frame.findViewById(R.id.btn_done).performClick();
+            assertEquals(4000, shadowOf(frame).getResultCode());
+            relay(frame, intent, list);
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
